Several drive unit setting tests state a general rule in their comments but check it at only a few picked points. The speed range is only read at each destination's default, so a range that ignores the speed passed in would still pass. The eight gear default on newer firmware is tried with one rear shifting setup, and the mounting angle rule leaves model and rear form combinations open. Negative shift info bytes are never tried. Please widen these cases so the stated rules hold across their whole range, keeping every existing check.

The tests here describe rules in broad words and then check narrow samples of them. The comments speak of bytes that match no known pair, of a default that holds from 3.0.0 on, and of an angle allowed only for interior or belt. The assertions next to them pick one to four points each. A wrong rule that happens to agree at those points goes unnoticed, and these are settings a drive unit is configured with, so I want the samples to cover what the comments claim.

The speed range is the clearest gap. For the US the default is 32 and the range is read with 3200; for JP the default is 24 and the range is read with 2400. Each speed is exactly the destination default times one hundred. An implementation that drops its second argument and rebuilds the upper end from the destination therefore satisfies every one of these lines, although the argument is the whole reason the function takes two parameters.

A concrete input shows it. Suppose the function wrongly ends at the destination default. For the US with 3200 it returns 1900..3200 and the present assertion passes. With 2000 it still returns 1900..3200, while the new assertion expects 1900..2000 and fails. The same happens for JP with 2000, where 1400..2000 is expected. I add EU to the same case with its floor of 1500, so all three destinations are tried below their default.

I also want the lowest speed that still makes sense, which is the floor itself. There the range shrinks to a single value, such as 1900..1900 for the US. That is a natural place for an exclusive upper bound to slip in, because such a range would become empty. I leave speeds under the floor alone: nothing in these tests says whether the result should be empty or clamped, and I do not want a test to invent that rule.

The gear default for newer firmware has a similar hole. The test name says it always gives eight, yet the only 3.0.0 assertion uses an exterior mechanical setup on one model. Code that still looks at the rear form on new firmware, returning 7 for interior mechanical for example, passes today. Running the three rear forms, both power types and four models on 3.0.0 and 4.0.0 makes the word always mean something, since the interior mechanical case then has to give 8 as well. The invalid version keeps its own assertion, as it must not count as newer.

For the mounting angle, the comment says that two models allow it from 4.0.0 on only for interior or belt, and that a third does not allow it even with a belt. Of the nine combinations of model and rear form, four are checked. Nothing stops the second model from accepting an exterior form, or the third from accepting an interior one. I write the rule as a map from model to its allowed forms and walk every form against it, so both the permitted and the refused side are compared in each case.

I run that table on 4.0.0 and on 4.1.0. The second version guards against a comparison that only matches 4.0.0 exactly. Below the threshold, the existing check uses 2.0.0 with an exterior form, and the comment there says even an exterior form is allowed, which implies the other two are too. I assert all three forms at 2.0.0. I do not add a version just under 4.0.0 here: the threshold is stated in the comment, but the test name ties it to the assist pattern firmware, which the gear test places at 3.0.0, so the exact edge still has to be checked against the rule itself.

The unknown byte case uses 0x04 and 0x7F, both positive. Bytes are signed in Kotlin, so a drive unit value with the top bit set arrives as a negative number, and no present assertion covers that half. I add -1 and -128, which are the bit patterns with all bits set and with only the top bit set. Both should read as exterior mechanical like any other unknown value. I use plain literals, as the neighbouring lines do, so the argument type needs no conversion.

The rear forms are needed in three of these places, so I keep one list of them in the companion beside the power type constants. I name the three forms explicitly instead of asking the type for all its entries. Those are the forms these rules talk about, and an additional entry for an unset or invalid form, if the type has one, would probably not follow them. The comment above the companion only mentions the power type argument, so it has to describe the list as well.

I considered parameterised tests, but they would need a different runner for the whole class and would split these small rules across more classes. Plain loops with a message naming the model, form, power type and firmware give enough to locate a failing combination. The speed assertions stay written out with literals, because each one differs in floor and speed and reads best next to its expected range.

Nothing outside the tests changes, and every existing assertion remains as it is. If one of the wider cases fails, that means either the rule or the comment describing it is wrong, and that has to be settled before the expectation is touched. The new cases rest on the comments and on the existing values, so the first thing to do once they are in place is to run them against the current implementation.

@@ -48,6 +48,9 @@
         // Bytes that match no known pair fall back to exterior mechanical.
         assertEquals(DUSettingDefine.SftInf(0, 0), DUSettingDefine.getFromValueSftInf(0x04))
         assertEquals(DUSettingDefine.SftInf(0, 0), DUSettingDefine.getFromValueSftInf(0x7F))
+        // Bytes are signed, so unknown values with the top bit set arrive as negative numbers.
+        assertEquals(DUSettingDefine.SftInf(0, 0), DUSettingDefine.getFromValueSftInf(-1))
+        assertEquals(DUSettingDefine.SftInf(0, 0), DUSettingDefine.getFromValueSftInf(-128))
     }
 
     @Test
@@ -66,6 +69,20 @@
     fun assistPatternFirmwareAlwaysDefaultsToEightGears() {
         // From 3.0.0 on, even the DU-E6010 case that failed on old firmware gives 8.
         assertEquals(8.toByte(), DUSettingDefine.getDefaultMaxGear(FirmwareVersion(3, 0, 0), ShiftFormType.EXTERIOR.value, MECHANICAL, "DU-E6010"))
+        // The rear form, the power type and the model make no difference any more.
+        for (firmware in listOf(FirmwareVersion(3, 0, 0), FirmwareVersion(4, 0, 0))) {
+            for (form in REAR_FORMS) {
+                for (power in listOf(MECHANICAL, ELECTRIC)) {
+                    for (model in listOf("DU-E6000", "DU-E6010", "DU-E6100", "DU-E8000")) {
+                        assertEquals(
+                            "$model $form power $power on $firmware",
+                            8.toByte(),
+                            DUSettingDefine.getDefaultMaxGear(firmware, form.value, power, model),
+                        )
+                    }
+                }
+            }
+        }
         // The invalid version (255.255.255) is not a newer one.
         assertEquals(Byte.MAX_VALUE, DUSettingDefine.getDefaultMaxGear(FirmwareVersion.INVALID, ShiftFormType.EXTERIOR.value, MECHANICAL, "DU-E6010"))
     }
@@ -84,10 +101,26 @@
     }
 
     @Test
+    fun maxAssistSpeedRangeEndsAtASpeedReadBelowTheDestinationDefault() {
+        // The upper end is the speed passed in, not the destination default, and the floor stays.
+        assertEquals(1500..2000, DUSettingDefine.getMaxAssistSpeedRange(DestinationType.EU, 2000).range)
+        assertEquals(1900..2000, DUSettingDefine.getMaxAssistSpeedRange(DestinationType.US, 2000).range)
+        assertEquals(1400..2000, DUSettingDefine.getMaxAssistSpeedRange(DestinationType.JP, 2000).range)
+        // A speed right at the floor leaves that single value.
+        assertEquals(1500..1500, DUSettingDefine.getMaxAssistSpeedRange(DestinationType.EU, 1500).range)
+        assertEquals(1900..1900, DUSettingDefine.getMaxAssistSpeedRange(DestinationType.US, 1900).range)
+        assertEquals(1400..1400, DUSettingDefine.getMaxAssistSpeedRange(DestinationType.JP, 1400).range)
+    }
+
+    @Test
     fun mountingAngleDependsOnRearFormFromTheAssistPatternFirmwareOn() {
         val current = FirmwareVersion(4, 0, 0)
         // Before 4.0.0, DU-E6010 allows the angle even for an exterior rear form.
         assertTrue(DUSettingDefine.canSetMountingAngle("DU-E6010", FirmwareVersion(2, 0, 0), ShiftFormType.EXTERIOR.value))
+        // The other rear forms are allowed there as well.
+        for (form in REAR_FORMS) {
+            assertTrue("$form", DUSettingDefine.canSetMountingAngle("DU-E6010", FirmwareVersion(2, 0, 0), form.value))
+        }
         // From 4.0.0 on, DU-E6010 and DU-E6100 allow it only for interior or belt, and DU-E8000
         // does not allow it even with a belt.
         assertFalse(DUSettingDefine.canSetMountingAngle("DU-E6010", current, ShiftFormType.EXTERIOR.value))
@@ -96,12 +129,37 @@
         assertFalse(DUSettingDefine.canSetMountingAngle("DU-E8000", current, ShiftFormType.BELT.value))
     }
 
+    @Test
+    fun mountingAngleRuleHoldsForEveryRearFormOfEachModel() {
+        // The rear forms that allow the angle from 4.0.0 on, by model. All others refuse it.
+        val allowedForms = mapOf(
+            "DU-E6010" to setOf(ShiftFormType.INTERIOR, ShiftFormType.BELT),
+            "DU-E6100" to setOf(ShiftFormType.INTERIOR, ShiftFormType.BELT),
+            "DU-E8000" to emptySet<ShiftFormType>(),
+        )
+        for (firmware in listOf(FirmwareVersion(4, 0, 0), FirmwareVersion(4, 1, 0))) {
+            allowedForms.forEach { (model, forms) ->
+                for (form in REAR_FORMS) {
+                    assertEquals(
+                        "$model $form on $firmware",
+                        form in forms,
+                        DUSettingDefine.canSetMountingAngle(model, firmware, form.value),
+                    )
+                }
+            }
+        }
+    }
+
     /**
-     * These are passed as the power type argument in the maximum gear tests.
+     * The power types are passed as the power type argument in the maximum gear tests. The rear
+     * forms are what the maximum gear and mounting angle tests run over.
      */
     private companion object {
         /** Power type bytes of the shift info. */
         const val MECHANICAL: Byte = 0
         const val ELECTRIC: Byte = 2
+
+        /** Every rear form the shift info can carry. */
+        val REAR_FORMS = listOf(ShiftFormType.EXTERIOR, ShiftFormType.INTERIOR, ShiftFormType.BELT)
     }
 }
